The rules for what a plugin row says and offers are mixed into the code that draws it and launches its sagas. Nobody can check which menu entries, Add button or summary text a given install state and workspace requirement produce without a UI, a plugin scope and a workspace entity. Make those decisions checkable from plain values. Titles, order, summary text and launched work stay as they are, and existing callers keep compiling. One inconsistency should go: the entry that removes the workspace requirement must be enabled only when there is a workspace address to act on.

The code answers two different questions in the same place. One is which controls and text a plugin row gets for its install state and workspace requirement. The other is how to draw them and which saga to launch. pluginContextMenuItems answers both at once: every `if` that decides whether an entry exists directly wraps the MenuItem.Action whose lambda calls pluginScope.saga.

The practical cost is that the rules are hard to check. To learn what a WORKSPACE plugin with an EXPLICITLY requirement offers, a test has to supply a PluginScope, a trusted PluginSet and, for the enabled case, a SharedWorkspaceRootEntity. What it gets back are MenuItem.Action values holding lambdas. Lambdas compare by identity, so even then the test has to pick titles out one by one instead of comparing a whole menu.

The same mixture appears in two smaller places. The Add button condition is a `setOf` test in the middle of the layout code. The secondary line of the row is assembled inside the Column of pluginItemInfo, from two `when` expressions and a `listOfNotNull`, and passed straight to secondaryUiText. None of this needs a composition, because it only turns a handful of values into a Boolean or a String.

I therefore split deciding from doing. A function called pluginMenuEntries takes the install state, the requirement, the frontend-only flag and whether a workspace address is available, and returns a list of small data objects. Each holds an action constant, a title and an enabled flag. Because PluginMenuEntry is a data class over an enum, a String and a Boolean, a test can compare the returned list with an expected list directly.

pluginContextMenuItems keeps its name, parameters and return type, since other files in the module may call it. It asks pluginMenuEntries for the entries, walks them in order, and uses a `when` over the action constant to build the MenuItem.Action with the matching saga call. The bodies of the four lambdas do not change, so each saga receives the same arguments as before.

I consider putting a launch lambda into the entry, which would make the `when` unnecessary. That brings back the equality problem and forces the deciding function to know the scope, the trusted plugins and the address again. The enum keeps the two sides apart, and a `when` without an `else` branch means that recent Kotlin versions reject a new constant that has no saga. I also leave the type of the lambda argument alone: the two removal actions call getWindowEntity on `it`, and that type is still inferred from MenuItem.Action.

One detail in the present conditions is inconsistent. The entry that adds to the workspace is enabled when workspaceRootAddress is not null, but the entry that removes the requirement is enabled when workspaceRoot is not null. The removal lambda does its work inside `workspaceRootAddress?.let`, so it needs the address just as much. If a root can exist without a dirAddress, the present entry looks active and silently launches nothing. Whether dirAddress is nullable still has to be checked, but one shared workspaceAvailable value, derived from the address, is right in either case.

Take a plugin that is GLOBAL, NOT_REQUESTED and not frontend-only, with an address present. The present code yields "Mark as Required for Workspace", enabled, followed by "Remove". The new pluginMenuEntries returns REQUIRE_FOR_WORKSPACE with that first title and enabled set to true, then REMOVE_GLOBALLY with "Remove" and enabled set to true. Converted to menu items, this is the same menu in the same order. Without an address, the first entry is disabled both before and after, and "Remove" is still offered.

For WORKSPACE with EXPLICITLY, both versions give "Add Globally" and then "Remove from Workspace". Following the conditions also shows that the present comment's bound of four entries is loose. The two requirement entries need different values of requiredByWorkspace, and the two global entries need different values of installed, so no combination reaches more than two. The new comment gives that tighter bound. UNINSTALLED with IMPLICITLY matches no condition and still returns an empty list.

The two global entries do not pass `enabled` today and rely on the parameter's default. They will now pass the entry's flag, which is always true for them. The default is probably true as well, since these entries are meant to be usable without a workspace, but it is worth confirming in the declaration of MenuItem.Action.

For the text, pluginSummaryLine takes over the assembly of the secondary line, with two small helpers for the scope and requirement labels. With vendor V, installed version 1.0, suggested version 1.1, GLOBAL, scope shown and nothing else set, the present code gives "V · 1.0 · → 1.1 · Global". The new function puts the same parts through `listOfNotNull` in the same order with the same separator, so it returns the same string. If showInstalledScopeInfo is false, only the final "· Global" part goes away. I pass the whole BasicPluginInfo instead of a vendor string, because that leaves the declared type of `vendor` out of the new signature.

After that, pluginItemInfo only draws the icon, the bold name and a ready-made summary, so its parameters shrink to two. It also becomes clear that its `opts` parameter is never read in its body. Since pluginItemInfo is private, dropping that parameter is safe. pluginItemCellContent is public and keeps `opts` in its signature for callers that already pass it, with a sentence in its KDoc saying that the content does not depend on it.

The Add button rule becomes offersAddButton, next to the menu rules, so that everything a row can offer is decided in one part of the file. It remains true for UNINSTALLED and FROM_MARKETPLACE only. I keep it separate from the menu entries because the button is launched through PrimaryButtonClick, not through a MenuItem.Action, and folding it into the same list would force the menu code to filter it out again.

Tests should cover every combination of PluginInstalledState and RequiredState in pluginMenuEntries, comparing full lists so that order and titles are pinned. The frontend-only flag needs cases showing that both requirement entries disappear while "Add Globally" and "Remove" stay. With workspaceAvailable false, both requirement entries must be disabled and the two global ones enabled. For pluginSummaryLine, one case with every part present and one with only a vendor are enough to fix the order and show that absent parts leave no stray separators.

@@ -6,6 +6,10 @@
  * plugin is in progress, the controls are replaced by a spinner. Otherwise it shows an optional
  * Add button and a popup menu built by pluginContextMenuItems, whose entries each launch a saga in
  * the given plugin scope.
+ *
+ * What a row offers and says is decided by offersAddButton, pluginMenuEntries and
+ * pluginSummaryLine. They depend only on their arguments, so they can be checked without a
+ * composition or a plugin scope. The other functions draw the result or launch the sagas.
  */
 package fleet.settings.plugin
 
@@ -58,7 +62,8 @@
 
 /**
  * Right-hand controls appear only when editControls is true and managementContext is non-null;
- * otherwise the row shows only the summary.
+ * otherwise the row shows only the summary. The content does not depend on opts, which stays in
+ * the signature for existing callers.
  */
 fun NoriaContext.pluginItemCellContent(
   pluginInfo: BasicPluginInfo,
@@ -82,15 +87,17 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       pluginItemInfo(
-        pluginInfo,
-        remove,
-        installed,
-        opts,
-        installedVersion,
-        suggestedUpdateVersion,
-        showInstalledScopeInfo,
-        frontendOnly,
-        requiredByWorkspace
+        pluginInfo = pluginInfo,
+        summary = pluginSummaryLine(
+          pluginInfo = pluginInfo,
+          remove = remove,
+          installed = installed,
+          installedVersion = installedVersion,
+          suggestedUpdateVersion = suggestedUpdateVersion,
+          showInstalledScopeInfo = showInstalledScopeInfo,
+          frontendOnly = frontendOnly,
+          requiredByWorkspace = requiredByWorkspace,
+        )
       )
     }
     // Only the first shared workspace root is used; with none, both it and fileAddress are null
@@ -115,9 +122,7 @@
           Spinner()
         }
         else {
-          // The Add button is offered only for plugins that are not installed anywhere, i.e.
-          // UNINSTALLED or FROM_MARKETPLACE.
-          if (installed in setOf(PluginInstalledState.UNINSTALLED, PluginInstalledState.FROM_MARKETPLACE)) {
+          if (offersAddButton(installed)) {
             SmallButton(text = "Add", onClick = PrimaryButtonClick(pluginScope, fileAddress, pluginInfo.pluginName, installed, managementContext.trustedPlugins, frontendOnly))
             Spacer(Modifier.width(8.dp))
           }
@@ -195,10 +200,83 @@
 }
 
 /**
- * Builds at most four entries from the install state and requirement. Example: GLOBAL,
- * NOT_REQUESTED, not frontend-only gives "Mark as Required for Workspace" and "Remove". WORKSPACE
- * with EXPLICITLY gives "Add Globally" and "Remove from Workspace". Frontend-only plugins never
- * get the two workspace-requirement entries.
+ * What an entry of the popup menu does when the user picks it.
+ */
+internal enum class PluginMenuAction {
+  REQUIRE_FOR_WORKSPACE,
+  ADD_GLOBALLY,
+  DROP_WORKSPACE_REQUIREMENT,
+  REMOVE_GLOBALLY,
+}
+
+/**
+ * One popup menu entry as plain data, without the saga it launches, so whole menus can be compared.
+ */
+internal data class PluginMenuEntry(
+  val action: PluginMenuAction,
+  val title: String,
+  val enabled: Boolean,
+)
+
+private val PluginInstalledState.installedGlobally: Boolean
+  get() = this == PluginInstalledState.GLOBAL || this == PluginInstalledState.GLOBAL_AND_WORKSPACE
+
+/**
+ * The Add button is offered only for plugins that are not installed anywhere.
+ */
+internal fun offersAddButton(installed: PluginInstalledState): Boolean =
+  installed == PluginInstalledState.UNINSTALLED || installed == PluginInstalledState.FROM_MARKETPLACE
+
+/**
+ * Decides the popup menu, in display order; no combination gives more than two entries. Example:
+ * GLOBAL, NOT_REQUESTED, not frontend-only gives "Mark as Required for Workspace" and "Remove".
+ * WORKSPACE with EXPLICITLY gives "Add Globally" and "Remove from Workspace". Frontend-only plugins
+ * never get the two workspace-requirement entries. Those two are enabled only when
+ * workspaceAvailable is true, i.e. when there is a workspace address to act on.
+ */
+internal fun pluginMenuEntries(
+  installed: PluginInstalledState,
+  requiredByWorkspace: RequiredState,
+  frontendOnly: Boolean,
+  workspaceAvailable: Boolean,
+): List<PluginMenuEntry> = buildList {
+  // Offered only while the workspace has not requested the plugin.
+  if (requiredByWorkspace == RequiredState.NOT_REQUESTED && !frontendOnly) {
+    this += PluginMenuEntry(
+      action = PluginMenuAction.REQUIRE_FOR_WORKSPACE,
+      title = if (installed.installedGlobally) "Mark as Required for Workspace" else "Add to Workspace",
+      enabled = workspaceAvailable,
+    )
+  }
+  // A plugin installed only for the workspace can also be installed globally.
+  if (installed == PluginInstalledState.WORKSPACE) {
+    this += PluginMenuEntry(
+      action = PluginMenuAction.ADD_GLOBALLY,
+      title = "Add Globally",
+      enabled = true,
+    )
+  }
+  // Only an explicit requirement can be removed here; IMPLICITLY gives no removal entry.
+  if (requiredByWorkspace == RequiredState.EXPLICITLY && !frontendOnly) {
+    this += PluginMenuEntry(
+      action = PluginMenuAction.DROP_WORKSPACE_REQUIREMENT,
+      title = if (installed.installedGlobally) "Remove from Required for Workspace" else "Remove from Workspace",
+      enabled = workspaceAvailable,
+    )
+  }
+  // Can appear together with one of the workspace-requirement entries.
+  if (installed.installedGlobally) {
+    this += PluginMenuEntry(
+      action = PluginMenuAction.REMOVE_GLOBALLY,
+      title = "Remove",
+      enabled = true,
+    )
+  }
+}
+
+/**
+ * Turns the entries chosen by pluginMenuEntries into menu items, keeping their order, and attaches
+ * to each the saga that carries out its action.
  */
 internal fun pluginContextMenuItems(
   pluginScope: PluginScope,
@@ -214,17 +292,16 @@
   // entry.
   val workspaceRootAddress = workspaceRoot?.dirAddress
 
-  // Offered only while the workspace has not requested the plugin; the title depends on whether it
-  // is already installed globally.
-  if (requiredByWorkspace == RequiredState.NOT_REQUESTED && !frontendOnly) {
-    this += MenuItem.Action(
-      title = when (installed) {
-        PluginInstalledState.GLOBAL_AND_WORKSPACE,
-        PluginInstalledState.GLOBAL,
-          -> "Mark as Required for Workspace"
-        else -> "Add to Workspace"
-      },
-      enabled = workspaceRootAddress != null,
+  val entries = pluginMenuEntries(
+    installed = installed,
+    requiredByWorkspace = requiredByWorkspace,
+    frontendOnly = frontendOnly,
+    workspaceAvailable = workspaceRootAddress != null,
+  )
+  for (entry in entries) when (entry.action) {
+    PluginMenuAction.REQUIRE_FOR_WORKSPACE -> this += MenuItem.Action(
+      title = entry.title,
+      enabled = entry.enabled,
       action = {
         workspaceRootAddress?.let {
           // Nothing is launched when the address is null, which matches the entry being disabled
@@ -240,12 +317,10 @@
         }
       }
     )
-  }
-  // A plugin installed only for the workspace can also be installed globally; the address is
-  // passed even when null.
-  if (installed == PluginInstalledState.WORKSPACE) {
-    this += MenuItem.Action(
-      title = "Add Globally",
+    // The address is passed even when null.
+    PluginMenuAction.ADD_GLOBALLY -> this += MenuItem.Action(
+      title = entry.title,
+      enabled = entry.enabled,
       action = {
         pluginScope.saga {
           addPluginGlobally(
@@ -258,17 +333,9 @@
         }
       }
     )
-  }
-  // Only an explicit requirement can be removed here; IMPLICITLY gives no removal entry.
-  if (requiredByWorkspace == RequiredState.EXPLICITLY && !frontendOnly) {
-    this += MenuItem.Action(
-      title = when (installed) {
-        PluginInstalledState.GLOBAL_AND_WORKSPACE,
-        PluginInstalledState.GLOBAL,
-          -> "Remove from Required for Workspace"
-        else -> "Remove from Workspace"
-      },
-      enabled = workspaceRoot != null,
+    PluginMenuAction.DROP_WORKSPACE_REQUIREMENT -> this += MenuItem.Action(
+      title = entry.title,
+      enabled = entry.enabled,
       action = {
         val window = it.getWindowEntity()
         workspaceRootAddress?.let {
@@ -287,12 +354,10 @@
         }
       }
     )
-  }
-  // Global removal applies to GLOBAL and GLOBAL_AND_WORKSPACE. For the latter, both this entry and
-  // the workspace entries can appear together.
-  if (installed in setOf(PluginInstalledState.GLOBAL, PluginInstalledState.GLOBAL_AND_WORKSPACE)) {
-    this += MenuItem.Action(
-      title = "Remove",
+    // As for ADD_GLOBALLY, the address may be null here.
+    PluginMenuAction.REMOVE_GLOBALLY -> this += MenuItem.Action(
+      title = entry.title,
+      enabled = entry.enabled,
       action = {
         val window = it.getWindowEntity()
         pluginScope.saga {
@@ -311,17 +376,48 @@
   }
 }
 
-/** The row's text: icon, name, vendor, versions, scope and requirement. */
-private fun NoriaContext.pluginItemInfo(
+/** Null for plugins not installed anywhere, so the scope drops out of the summary line. */
+private fun installedScopeLabel(installed: PluginInstalledState): String? = when (installed) {
+  PluginInstalledState.GLOBAL_AND_WORKSPACE -> "Global and workspace"
+  PluginInstalledState.GLOBAL -> "Global"
+  PluginInstalledState.WORKSPACE -> "Workspace"
+  PluginInstalledState.UNINSTALLED, PluginInstalledState.FROM_MARKETPLACE -> null
+}
+
+private fun requirementLabel(requiredByWorkspace: RequiredState): String? = when (requiredByWorkspace) {
+  RequiredState.EXPLICITLY -> "Required for workspace"
+  RequiredState.IMPLICITLY -> "Required implicitly"
+  RequiredState.NOT_REQUESTED -> null
+}
+
+/**
+ * The secondary line of a row: vendor, versions, pending removal, scope and requirement. Absent
+ * parts are dropped before joining, so no stray separators remain. Example: vendor V, installed
+ * 1.0, update 1.1, GLOBAL with scope shown gives "V · 1.0 · → 1.1 · Global".
+ */
+internal fun pluginSummaryLine(
   pluginInfo: BasicPluginInfo,
   remove: Boolean,
   installed: PluginInstalledState,
-  opts: ListItemOpts,
   installedVersion: PluginVersion?,
   suggestedUpdateVersion: PluginVersion?,
   showInstalledScopeInfo: Boolean,
   frontendOnly: Boolean,
   requiredByWorkspace: RequiredState,
+): String = listOfNotNull(
+  pluginInfo.vendor,
+  installedVersion?.toString(),
+  suggestedUpdateVersion?.let { "→ $it" },
+  "will be removed".takeIf { remove },
+  installedScopeLabel(installed).takeIf { showInstalledScopeInfo },
+  requirementLabel(requiredByWorkspace),
+  "frontend-only".takeIf { frontendOnly },
+).joinToString(" · ")
+
+/** Draws the row's icon and, next to it, the plugin name above the given summary line. */
+private fun NoriaContext.pluginItemInfo(
+  pluginInfo: BasicPluginInfo,
+  summary: String,
 ) {
   // Dark themes pick the DARCULA icon set and every other theme kind picks DEFAULT; a missing icon
   // gives a null path to bigPluginIcon.
@@ -329,30 +425,7 @@
   bigPluginIcon(findPluginIcon(pluginInfo.pluginName, iconTheme)?.path)
   Column {
     UiText(pluginInfo.name, style = TextStyleKeys.defaultBold)
-    // Scope is null for plugins not installed anywhere, so it drops out of the secondary line.
-    val scope = when (installed) {
-      PluginInstalledState.GLOBAL_AND_WORKSPACE -> "Global and workspace"
-      PluginInstalledState.GLOBAL -> "Global"
-      PluginInstalledState.WORKSPACE -> "Workspace"
-      PluginInstalledState.UNINSTALLED, PluginInstalledState.FROM_MARKETPLACE -> null
-    }
-    val requirement = when (requiredByWorkspace) {
-      RequiredState.EXPLICITLY -> "Required for workspace"
-      RequiredState.IMPLICITLY -> "Required implicitly"
-      RequiredState.NOT_REQUESTED -> null
-    }
-    // listOfNotNull drops every absent part before joining, so no stray separators remain.
-    // Example: vendor V, installed 1.0, update 1.1, GLOBAL with scope shown gives "V · 1.0 · → 1.1
-    // · Global".
-    secondaryUiText(listOfNotNull(
-      pluginInfo.vendor,
-      installedVersion?.toString(),
-      suggestedUpdateVersion?.let { "→ $it" },
-      "will be removed".takeIf { remove },
-      scope.takeIf { showInstalledScopeInfo },
-      requirement,
-      "frontend-only".takeIf { frontendOnly },
-    ).joinToString(" · "))
+    secondaryUiText(summary)
   }
 }
 
